In the score detail list, a gained score shows as a bare number while a lost one carries a minus, so apart from colour nothing marks it as a gain. A row can also show text that is not its own. When an entry has no quantify data, the time of the previously shown entry stays, and an empty entry keeps the whole previous row. A quantify date too short for the label stops the list with an exception.

Gains should carry a plus sign, zero should stay plain, and anything an entry lacks should appear blank.

The row is meant to give a person, an event, a signed score and a short time label. The comment at the top of the file already promises a signed score, but the score text is just getBscore() with an empty string appended. That gives a minus for losses and nothing for gains, so the promise is half kept. Colour carries the rest: negative scores are red, and zero and positive scores share the other colour.

Colour alone is a weak signal. Somebody who does not tell the two colours apart, or who sees a single row with nothing to compare it to, reads a plain 5 and has to guess whether it is a balance or a gain. A plus in front settles it in the text itself. Zero is neither a gain nor a loss, so it should stay a plain 0, and I leave its colour alone because the need here is about what the row says.

The second problem comes from row reuse. A recycled row arrives with the text of the entry it last displayed, so every view has to be written on every call. The time view is only written when getQuantify() is not null, and the comment there says outright that it is otherwise left unchanged. A null entry goes further, because the whole binding sits inside the item != null check and none of the four views is touched. In a scrolling list that is not a harmless gap: it shows one person's name, score or date in a position that belongs to something else.

Take a row that last showed an entry with a score of 5 and the quantify date 2018-03-09 10:20:00. Today it reads 5 and 03-09. If it is then reused for an entry with a score of -2 and no quantify data, it reads -2 and still 03-09, which is a date that entry never had. With the new code the first entry reads +5 and 03-09, and the second reads -2 with an empty time. If the row is reused for a null entry instead, today all four old texts stay, and afterwards all four are empty.

The time label has one more gap. The text is cut with substring(5,10), so a quantify date such as 2018-3-9, with eight characters, throws inside getView and takes the screen down with it. A missing date inside existing quantify data fails just as hard. A blank label is the honest result in both cases, since there is no reliable month and day to cut out. I do not want to show the raw short string, because it would put a differently shaped text in a place probably laid out for five characters.

For the score I build the text from the value itself and prepend the plus only when it is greater than zero. I considered String.format with a sign flag, but that needs me to commit to an integer or a decimal pattern, and it would print +0 for zero. Concatenation keeps whatever form the number has now, so a fractional 2.5 becomes +2.5 and a negative value reads exactly as it does today. Nor do I touch the separate comparison that picks the colour.

For missing parts I choose empty text over hiding the view. Setting a view to gone could move its neighbours, depending on how the row layout is arranged, and it would need a matching line to make it visible again on every reuse, which is the same kind of trap I am trying to close. A placeholder such as a dash is another option, but it adds a symbol that people have to interpret. Empty text is reset by the next setText without any further bookkeeping.

The score and time texts each get a small private method, so that getView always makes one plain setText call per view and the conditions live where the text is made. That is what guarantees the recycled row is overwritten: no branch is left in which the time view is skipped. Blanking a whole row belongs with the holder, since it owns the four views, so the null branch asks the holder to clear itself. The two cut positions become named constants, because the end position now serves both as the length check and as the end of the cut.

Four screens build this adapter with a context and a list, and the constructor stays as it is, so they need no change. They will all show the plus sign, though, and that includes the month and prize task details. I think that is right, as the same row ought to read the same everywhere, but it is worth looking at each of them once. Whether the score view has room for one more character depends on the row layout and still has to be checked on a narrow device.

The comments have to follow. The one saying a null entry keeps the old row and the one saying the time view is left unchanged both become false, so they go, and the description at the top should state the plus sign and the blank parts. The remark on why the score is concatenated moves along with the concatenation.

A test should bind a row once with a full entry and then pass the same view back in. The cases worth pinning down are a score of 5 giving +5, 0 giving 0 and -2 giving -2, then a reused row whose entry has no quantify data showing an empty time, a null entry leaving all four texts empty, and the length boundary: a ten-character date such as 2018-03-09 gives 03-09, while a nine-character one gives an empty label and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists score detail entries in a ListView, one row per RatioDetailItem, showing the person, the
- * event name, a signed score and a short time label. Rows are reused through a view holder stored
- * in the row's tag.
+ * event name, a signed score and a short time label. Gains carry a plus sign, losses a minus sign
+ * and zero no sign. Whatever an entry lacks is shown blank. Rows are reused through a view holder
+ * stored in the row's tag.
  */
 package com.meltatec.enterprise.adapters;
 
@@ -22,6 +23,11 @@
  */
 
 public class RatioDetailAdapter extends BaseAdapter {
+
+    // The time label is the part of the quantify date from the start index up to, but not
+    // including, the end index.
+    private static final int TIME_LABEL_START = 5;
+    private static final int TIME_LABEL_END = 10;
 
     private Context context;
     private List<RatioDetailItem> items;
@@ -65,9 +71,10 @@
         }
 
         RatioDetailItem item = items.get(i);
-        // For a null entry, the row keeps whatever it last showed, whether it was freshly inflated
-        // or recycled.
-        if (item != null) {
+        // Every text is set on each call, so a recycled row never shows the text of another entry.
+        if (item == null) {
+            holder.clear();
+        } else {
             holder.nameTv.setText(item.getName());
             holder.contentTv.setText(item.getEventName());
             // Negative scores use the red color, and zero or positive scores use the score color;
@@ -77,17 +84,34 @@
             } else {
                 holder.scoreTv.setTextColor(context.getResources().getColor(R.color.score_color));
             }
-            // Concatenation turns the score into text instead of calling setText with a number.
-            holder.scoreTv.setText(item.getBscore() + "");
-            // Without quantify data, the time view is left unchanged.
-            if(item.getQuantify() != null){
-                String timeStr = item.getQuantify().getQuantifyDate();
-                // Shows the five characters at indices 5 to 9 of the quantify date string; the
-                // string must have at least 10 characters, or substring throws.
-                holder.timeTv.setText(timeStr.substring(5,10));
-            }
+            holder.scoreTv.setText(getScoreText(item));
+            holder.timeTv.setText(getTimeText(item));
         }
         return view;
+    }
+
+    /**
+     * Returns the score as text, with a plus sign in front of a score above zero.
+     */
+    private String getScoreText(RatioDetailItem item) {
+        // Concatenation turns the score into text instead of calling setText with a number.
+        String scoreStr = item.getBscore() + "";
+        return item.getBscore() > 0 ? "+" + scoreStr : scoreStr;
+    }
+
+    /**
+     * Returns the short time label, or an empty text if the entry has no quantify data or its
+     * date is missing or too short for the label.
+     */
+    private String getTimeText(RatioDetailItem item) {
+        if (item.getQuantify() == null) {
+            return "";
+        }
+        String timeStr = item.getQuantify().getQuantifyDate();
+        if (timeStr == null || timeStr.length() < TIME_LABEL_END) {
+            return "";
+        }
+        return timeStr.substring(TIME_LABEL_START, TIME_LABEL_END);
     }
 
     /**
@@ -99,5 +123,15 @@
         private TextView scoreTv;
         private TextView timeTv;
 
+        /**
+         * Blanks all four texts, for a row without an entry.
+         */
+        private void clear() {
+            nameTv.setText("");
+            contentTv.setText("");
+            scoreTv.setText("");
+            timeTv.setText("");
+        }
+
     }
 }
